On the power-flow screen, the battery's charge percentage is drawn in the same green whatever it says, so 5% looks as healthy as 95%. A missing reading, shown as "--%", is given that green too. Someone glancing at the diagram has to read the number to notice that the battery is nearly empty.

Please make the percentage's colour follow the charge: red below 20, amber from 20 up to but not including 50, and green from 50 upwards. When there is no usable reading, use the neutral grey of the legend titles. The percentage text itself should stay as it is.

The battery legend's renderer is given its unit colour once, while the diagram is being built, as a fixed `#41D067`. When a state-of-charge item arrives later, the `batteryDetailItem` branch builds a label from the first view value and the unit and passes it to `legendBattery.setLabel`. Nothing in that branch looks at the number, so the colour cannot react to it. The need is therefore a link between the reading and the renderer's colour.

The renderer is created inline as the argument of `setRenderer`, so the activity holds no reference to it afterwards. I keep that instance in a `batteryLegendRender` property, captured with `also` at the point where it is configured, and call `setUnitColor` on it again when a reading arrives. That setter is already used on this very object, so I rely on no new library call. Building a fresh `DefaultLegendRender` for every reading would also work, but it would repeat all the text size, spacing and margin settings just to change one colour. Asking the legend for its renderer would depend on a getter and a cast that I would first have to check.

Changing `iconResId` might look like a shortcut, because it holds the same green, but it is the wrong property. It is set next to the clickable and visibility flags on the legend itself and is probably the colour of the moving dots. The request concerns the percentage, so I leave `iconResId` alone. I take `setUnitColor` to be what colours the percentage, probably because the label is drawn as the renderer's sub-value. That is the one assumption worth confirming on a device, by checking that the percentage changes colour and the power value above or below the icon does not.

The choice of colour goes into a small function, `batteryLevelColor`, which takes a nullable `Double` and returns a colour int. The two limits and three colours become named values beside the existing colour constants. The initial renderer setup uses `batteryHighColor` too, so the green for a good charge is defined once and the colour before any reading is the same as now. For the unknown case I reuse `titleColor`, which is already the muted grey `#707487`, rather than introducing another shade.

Take a first value of "12" with the unit "%". Under the present lines the label becomes "12%" and the unit colour remains `#41D067`. Under the new lines the label is still "12%", but "12" parses to 12.0, which is below `batteryLowLevel`, so the renderer receives `#F26161`. With "85" the label is "85%" and the colour is green both before and after, because 85.0 is below neither limit.

The boundaries need care. Both comparisons are strict, so exactly 20 is amber and exactly 50 is green, while 19.9 is red and 49.9 is amber. An empty value list still gives "--%", but the level is null and the colour becomes grey. A value that is present but not numeric, such as "--", follows the same path, because `toDoubleOrNull` returns null instead of throwing. The limits assume that the reading is a percentage from 0 to 100, which fits the existing "85" and "%" example in the comment.

The colour is set in the same branch as the label, directly after it. An update without a state-of-charge item therefore leaves both as they were, and a colour can never belong to a different reading than the text beside it. A later good reading also replaces an earlier red one, since every reading sets the colour afresh. The comment in that branch says that only the label is set, which stops being true, so I correct it to mention the colour while keeping its statement about visibility.

A test should pin down the limits by feeding state-of-charge values of 19, 20, 49 and 50, plus an empty list and a non-numeric string, and comparing the resulting colours. It should also send a low value followed by a high one, to show that red does not stick. A Robolectric test already builds `FlowActivity`, and since neither its constructor nor its launch changes, that test keeps working and offers a natural starting point. Whether the renderer's colour can be read back directly, or has to be checked in what is drawn, still has to be looked up.

@@ -48,7 +48,18 @@
     private lateinit var legendBattery: FlowLegend
     private lateinit var legendHouse: FlowLegend
 
+    /**
+     * Renderer of legendBattery, kept so that refreshFlowLegends can recolour the charge
+     * percentage. Like the legends, it is created in initFlowDiagram.
+     */
+    private lateinit var batteryLegendRender: DefaultLegendRender
+
     // 常量定义
+    private val batteryLowLevel = 20.0                   // 低于此百分比为低电量
+    private val batteryMediumLevel = 50.0                // 低于此百分比为中等电量
+    private val batteryLowColor = Color.parseColor("#F26161")    // 低电量文字颜色
+    private val batteryMediumColor = Color.parseColor("#FBB45D") // 中等电量文字颜色
+    private val batteryHighColor = Color.parseColor("#41D067")   // 电量充足文字颜色
     private var legendIconSize = 0 //默认值
     private val titleColor = Color.parseColor("#707487") // 图标下方文字颜色
     private val unitColor = Color.parseColor("#515561")  // 图标上方文字颜色
@@ -243,11 +254,12 @@
                     this.setValueColor(unitColor)
                     this.setSpacing(valueTextSize)
                     this.setMargin(subValueTextSize)
-                    this.setUnitColor(Color.parseColor("#41D067"))
+                    // Starting colour only; each charge reading sets it again.
+                    this.setUnitColor(batteryHighColor)
                     this.setIconGap(lineWidthFactor)
                     this.setItemSpacing(legendSpacing)
                     this.textScale = 1.0 // 强制文字不缩放
-                })
+                }.also { batteryLegendRender = it })
                 iconResId = Color.parseColor("#41D067")
                 isClickable = true
                 isVisible = false //初始无数据，默认隐藏
@@ -374,8 +386,10 @@
         }
         batteryDetailItem?.let {//电池soc状态（电量百分比+图标）
             // Builds the label from the first value and the unit, so "85" and "%" give "85%", and
-            // no values give "--%". It sets only the label, never visibility.
-            legendBattery.setLabel((it.viewValues.firstOrNull() ?: "--") + it.unit)
+            // no values give "--%". It sets only the label and its colour, never visibility.
+            val level = it.viewValues.firstOrNull()
+            legendBattery.setLabel((level ?: "--") + it.unit)
+            batteryLegendRender.setUnitColor(batteryLevelColor(level?.toDoubleOrNull()))
         }
         houseItem?.let {//耗电功率
             legendHouse.setName(it.title.txt)
@@ -407,6 +421,18 @@
      * hide a legend while 0.001 does not.
      */
     private fun Double.isZero(epsilon: Double = 0.0000000001): Boolean = abs(this) < epsilon
+
+    /**
+     * Colour of the battery percentage for a charge level from 0 to 100. Both limits are
+     * exclusive, so 20.0 is already medium and 50.0 is already high. A null level means that there
+     * is no usable reading, and it gets the neutral title colour instead of a healthy green.
+     */
+    private fun batteryLevelColor(level: Double?): Int = when {
+        level == null -> titleColor
+        level < batteryLowLevel -> batteryLowColor
+        level < batteryMediumLevel -> batteryMediumColor
+        else -> batteryHighColor
+    }
 
     /**
      * Each update helper takes nullable arguments so one dispatch code can fill one side while
